The dialog that raises the item limit works out its ruby price with a chain of seventeen nearly identical range checks. Reading the tiers means checking every bound by eye. A slip in one bound would go unnoticed. The last branch can never run, because the limit guard returns earlier. The limit of 200 and the step of five are written as bare numbers in separate places. I want the pricing rule expressed once, as the rule it really is, with the limit and step named. Every price, message and behaviour the player sees today must stay the same.

Today the click handler plays the click sound and then refuses with a toast when inven.focusIndex is 200 or more. Otherwise it builds the d_common_notice dialog and picks the ruby price through a long if/else-if chain. The first branch covers everything below 50. Each later branch tests a half-open band of ten, such as 70 to 79 or 190 to 199. The final else assigns 4000. The price goes into the dialog text and into MaxUpgradeConfirmListener. We know that listener compares it against inven.bonusDelay and sends the request.

The chain has three weaknesses. It hides a simple rule behind fifteen pairs of comparisons, and each lower bound repeats the upper bound of the branch before it, so a typo in any one bound would quietly misprice a band. The final else is dead code: the guard above already returns for every focusIndex of 200 or more, so no value reaching the chain can fall past the 190–199 branch. And the numbers that define the feature are literals. There is 200 in the guard, and the comment next to it repeats that number. There is a 5 hidden inside the Korean dialog sentence.

The rule itself is easy to state. Below 50 the price is a flat 50. From 50 to 149 the price is 100 times the band index, counting the 50s as band one, which works out to (focusIndex / 10 − 4) × 100. From 150 upward each band adds 500 on top of 1000, which is 1000 + (focusIndex / 10 − 14) × 500. I check this against the chain at the edges. At 50 it gives (5 − 4) × 100 = 100, and at 149 (14 − 4) × 100 = 1000, both matching. At 150 it gives 1000 + 1 × 500 = 1500, and at 199 1000 + 5 × 500 = 3500, again matching. Integer division does the banding that the explicit ranges did before.

I move this into a small private static method next to onClick. It takes the limit as an argument and returns the price. The existing comment explaining the tiers moves onto that method, so it sits next to the arithmetic it describes. At the call site the chain collapses to a single assignment. The "Ruby cost grows with the current item limit" comment stays above it. Making the method static and giving it the value directly, instead of reading inven inside it, keeps it free of the activity. A unit test can then call it without Android.

I also thought about a lookup table indexed by band, because the chain already reads like one. A table would still spell out twenty numbers and would need its own bounds handling for values below 50 and at or above 200. The formula states the rule directly, so I prefer it. Keeping the chain and only fixing the dead branch would leave the main problem in place.

For the constants I add two private static finals to the listener: MAX_LIMIT at 200 and UPGRADE_STEP at 5. The guard compares against MAX_LIMIT, and its comment now names the constant alongside the number. The dialog sentence builds the step into the string from UPGRADE_STEP. The rendered text stays exactly "최대 아이템 개수를 5개 늘리시겠습니까?" followed by the ruby line, so a player sees no difference. The confirm listener probably asks the server for a fixed increase and does not read the step from here. That is why the constant only feeds the displayed text and changes nothing that is sent.

Edge cases follow from the arithmetic. A negative or zero focusIndex takes the first branch and gets 50, as the old first branch did. Values from 200 upward never reach the method from onClick, because the guard still returns first. Called directly, the formula gives 4000 for 200–209, matching the old dead else. Beyond that it keeps rising where the old else stayed flat. No live path can see that difference. The method's comment says it is priced for limits below the cap.

Some things stay exactly as they are. The click sound, the toast text and its early return, the typefaces and the title are untouched. So are the cancel, confirm and back-key listeners and the order in which they are attached. MaxUpgradeConfirmListener still receives an int price through the same constructor, and the value it gets is identical for every focusIndex below 200.

Two examples make the equivalence concrete. With focusIndex at 75, the old chain skips the first three branches, enters the 70–79 branch and sets luby to 300. The new method sees 75 ≥ 50 and 75 < 150, computes band 7 and returns (7 − 4) × 100 = 300. With focusIndex at 195, the old chain walks all the way to the 190–199 branch for 3500. The new method computes band 19 and returns 1000 + 5 × 500 = 3500. Both dialogs read "루비 300개 소모" and "루비 3500개 소모" as before.

A test should pin the method at every band boundary and compare it against the old table: 49 and 50, 59 and 60, and so on, through 149 and 150, 159 and 160, and 199. The off-by-one risk of integer division sits exactly at those edges. A negative input and zero are worth one assertion each. A second check should confirm that the assembled dialog message for a sample limit is byte-for-byte the old string.

Nothing outside this file needs to change. Inven still constructs the listener with itself. The sibling listeners still reach inven through the parent field, which keeps its name and visibility. The new constants and the new method are private, so nothing else can come to depend on them.

@@ -19,6 +19,10 @@
 class MaxUpgradeListener implements View.OnClickListener {
     final Inven inven;
 
+    // Limit at which no further upgrade is offered, and how much one upgrade adds
+    private static final int MAX_LIMIT = 200;
+    private static final int UPGRADE_STEP = 5;
+
     MaxUpgradeListener(Inven inven) {
         this.inven = inven;
     }
@@ -28,8 +32,8 @@
         if (inven.muteFlag == 0) {
             inven.soundPool.play(inven.clickSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        // At 200 or above no dialog is built at all, and the click sound has already played.
-        if (inven.focusIndex >= 200) {
+        // At MAX_LIMIT (200) or above no dialog is built at all, and the click sound has already played.
+        if (inven.focusIndex >= MAX_LIMIT) {
             Toast.makeText(inven.getApplicationContext(), "더 이상 늘릴 수 없습니다!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -45,46 +49,9 @@
         ((TextView) dialog.findViewById(R.id.top_txt)).setText("아이템 최대 보유 제한 해제");
 
         // Ruby cost grows with the current item limit
-        int luby;
-        // Below 50 the price is 50. From 50 to 149 each band of ten adds 100, so 75 falls in 70–79
-        // and costs 300. From 150 each band adds 500, so 195 costs 3500.
-        if (inven.focusIndex < 50) {
-            luby = 50;
-        } else if (inven.focusIndex >= 50 && inven.focusIndex < 60) {
-            luby = 100;
-        } else if (inven.focusIndex >= 60 && inven.focusIndex < 70) {
-            luby = 200;
-        } else if (inven.focusIndex >= 70 && inven.focusIndex < 80) {
-            luby = 300;
-        } else if (inven.focusIndex >= 80 && inven.focusIndex < 90) {
-            luby = 400;
-        } else if (inven.focusIndex >= 90 && inven.focusIndex < 100) {
-            luby = 500;
-        } else if (inven.focusIndex >= 100 && inven.focusIndex < 110) {
-            luby = 600;
-        } else if (inven.focusIndex >= 110 && inven.focusIndex < 120) {
-            luby = 700;
-        } else if (inven.focusIndex >= 120 && inven.focusIndex < 130) {
-            luby = 800;
-        } else if (inven.focusIndex >= 130 && inven.focusIndex < 140) {
-            luby = 900;
-        } else if (inven.focusIndex >= 140 && inven.focusIndex < 150) {
-            luby = 1000;
-        } else if (inven.focusIndex >= 150 && inven.focusIndex < 160) {
-            luby = 1500;
-        } else if (inven.focusIndex >= 160 && inven.focusIndex < 170) {
-            luby = 2000;
-        } else if (inven.focusIndex >= 170 && inven.focusIndex < 180) {
-            luby = 2500;
-        } else if (inven.focusIndex >= 180 && inven.focusIndex < 190) {
-            luby = 3000;
-        } else if (inven.focusIndex >= 190 && inven.focusIndex < 200) {
-            luby = 3500;
-        } else {
-            luby = 4000;
-        }
+        int luby = upgradePrice(inven.focusIndex);
 
-        ((TextView) dialog.findViewById(R.id.text)).setText("최대 아이템 개수를 5개 늘리시겠습니까?\n\n루비 " + luby + "개 소모");
+        ((TextView) dialog.findViewById(R.id.text)).setText("최대 아이템 개수를 " + UPGRADE_STEP + "개 늘리시겠습니까?\n\n루비 " + luby + "개 소모");
         ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new MaxUpgradeCancelListener(this, dialog));
 
         ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new MaxUpgradeConfirmListener(this, luby, dialog));
@@ -95,4 +62,18 @@
 
         dialog.show();
     }
+
+    // Ruby price for one upgrade at the given limit, meant for limits below MAX_LIMIT.
+    // Below 50 the price is 50. From 50 to 149 each band of ten adds 100, so 75 falls in 70–79
+    // and costs 300. From 150 each band adds 500 on top of 1000, so 195 costs 3500.
+    private static int upgradePrice(int limit) {
+        if (limit < 50) {
+            return 50;
+        }
+        int band = limit / 10;
+        if (limit < 150) {
+            return (band - 4) * 100;
+        }
+        return 1000 + (band - 14) * 500;
+    }
 }
